Work history rows are never reused for another day. Each position is treated as its own kind of row, and every bind rebuilds the nested time slot list from scratch, so a long history keeps creating views as the user scrolls. Rows should be recycled between days, with the nested list set up once per row and refilled on bind, always starting at its first slot. A detail tap should reach whichever listener is registered at the moment of the tap, even if it was registered after the row was bound. Tapping with no listener should still fail as it does now.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only ever serve position 3 again. The comment above the method says as much: rows are never recycled into other positions. With 60 days of history, scrolling to the end asks for 60 different view types and therefore at least 60 created rows, each carrying a whole nested RecyclerView. That defeats the purpose of using a RecyclerView for the outer list.

The second cost is in bindForecast. Every bind makes a new ArrayList, a new LinearLayoutManager and a new RecurringTimeSlotsAdapter, attaches them to rv_time_slots and registers a fresh forwarding listener. Even when a holder does return to its own position, the nested list discards everything it had. If I only drop the view type override, rows are shared but the nested list is still rebuilt each time, so most of the inner work stays. The two need to change together.

I therefore let getItemViewType fall back to the RecyclerView default, which is one type for all rows, and move the nested setup into the holder. The holder owns timeSlots, timeSlotsManager and timeSlotsAdapter, wires them to rv_time_slots in its init block, and on bind only clears the list, copies the day's slots in and calls notifyDataSetChanged. Take a holder that showed a day with three slots and is then bound to a day with one. Under the present lines that cannot happen across positions at all; under the new ones timeSlots goes from three entries to none to one, and the nested list shows that one slot.

Setting the nested list up once has a consequence for the listener. Today onBindViewHolder passes the current onItemClick into bindForecast, and the forwarding object captures that value. If the forwarding object is created once per holder, capturing a value would freeze it even earlier than now. So ViewHolder becomes an inner class, and the forwarder reads the adapter's onItemClick property when a detail is tapped. This also lets the holder use the adapter's activity and context directly, so bindForecast needs only the HistoryList.

This closes a gap that already exists. The header comment says a listener must be registered before any slot detail is tapped, but the code demands more: it must be registered before the row is bound. Suppose a row is bound first, setOnItemClick is called next, and the user then taps the detail of slot 42. Under the present lines the captured value is null, the !! throws, and the registered listener hears nothing. Under the new lines the property is read at the tap, finds the listener and calls onViewDetailClick(42). Replacing a listener works the same way: rows already on screen use the new one. I keep the !! on purpose, since a tap with no listener at all breaks the documented contract and should go on failing loudly.

Reuse brings one piece of state that the present code resets by accident. A new LinearLayoutManager on each bind always starts at the top, whereas a kept one remembers where it was. If the nested list can scroll inside its row, a day could open part-way down because the previous day was left there. Calling scrollToPosition(0) after the refill restores the starting point. For a day without slots it is harmless, because the layout manager ignores a pending position beyond the item count.

I keep copying the slots instead of handing historyList.timeSlot to the nested adapter. The copy matters more now, because the holder clears its list on each bind; clearing the model's own list would erase that day's data. I also leave the start and end labels where they are, inside bindForecast. They look constant per row, but they go through GarsanixUtils.getString, and I would sooner not freeze a text that may depend on a language setting.

A smaller alternative would be to keep creating a new nested adapter on each bind while sharing outer rows. It is safer in one respect, as nested rows would never be rebound to another day's slots, but it keeps much of the churn. The approach I choose depends on RecurringTimeSlotsAdapter holding the list it is given, not copying it, and on its binding setting every view it touches. Both are probably so, but they have to be checked before this goes in.

For callers, little moves. WorkHistoryFragment builds the adapter with the activity, the context, the list and a lambda, then calls setOnItemClick with a WorkHistoryAdapter.OnItemClick, and all of that keeps its shape. What does change is the signature of bindForecast and the fact that ViewHolder now needs an adapter instance to be constructed. Code outside the adapter probably does neither, since creating and binding holders is the adapter's own work.

A test should pin down that two positions report the same view type, and that one holder bound to a three-slot day and then a one-slot day ends with a nested item count of one while the first day's own slot list still has three. Another should bind a row, register a listener afterwards, tap a detail and expect the id to arrive; a second listener registered later should then receive the next tap. A last case should bind without any listener and confirm that the tap still throws.

@@ -3,7 +3,8 @@
  * and end time labels and a nested RecyclerView that lists that day's time slots through
  * RecurringTimeSlotsAdapter. A detail tap on a nested slot is forwarded to the OnItemClick
  * listener registered with setOnItemClick. A listener must be registered before any slot detail is
- * tapped.
+ * tapped. Rows are recycled between days: a holder sets up its nested list once and refills it on
+ * each bind.
  */
 package com.garsanix.user.adapter
 
@@ -25,7 +26,8 @@
                          private val workHistoryList: ArrayList<HistoryList>,
                          private val itemClick: (HistoryList) -> Unit): RecyclerView.Adapter<WorkHistoryAdapter.ViewHolder>() {
 
-    // Stays null until setOnItemClick is called.
+    // Stays null until setOnItemClick is called. Holders read it when a detail is tapped, so a
+    // listener registered or replaced later also reaches rows that are already bound.
     private var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHistoryAdapter.ViewHolder {
@@ -35,9 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: WorkHistoryAdapter.ViewHolder, position: Int) {
-        // The listener is passed in at bind time, so one registered later reaches only rows bound
-        // after that.
-        holder.bindForecast(workHistoryList[position], context, activity, onItemClick)
+        holder.bindForecast(workHistoryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,39 +52,40 @@
         this.onItemClick = onItemClick
     }
 
-    // Every row gets its own view type, so rows are never recycled into other positions
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(view: View, private val itemClick: (HistoryList) -> Unit) : RecyclerView.ViewHolder(view){
 
-    class ViewHolder(view: View, private val itemClick: (HistoryList) -> Unit) : RecyclerView.ViewHolder(view){
+        // Backs the nested adapter and is refilled on every bind.
+        private val timeSlots = ArrayList<TimeSlotHistory>()
+        private val timeSlotsManager = LinearLayoutManager(context)
 
-        fun bindForecast(historyList: HistoryList, context: Context, activity: Activity, onItemClick:OnItemClick?) {
+        // The empty lambda ignores plain item clicks from the nested adapter, so only detail
+        // clicks travel upward.
+        private val timeSlotsAdapter = RecurringTimeSlotsAdapter(activity, context, timeSlots) {
+        }
+
+        init {
+            itemView.rv_time_slots.layoutManager = timeSlotsManager
+            itemView.rv_time_slots.adapter = timeSlotsAdapter
+            timeSlotsAdapter.setOnItemClick(object : RecurringTimeSlotsAdapter.OnItemClick{
+                override fun onViewDetailClick(history_id: Int) {
+                    // The !! throws if no listener is registered by the time of the tap.
+                    onItemClick!!.onViewDetailClick(history_id)
+                }
+            })
+        }
+
+        fun bindForecast(historyList: HistoryList) {
             itemView.txt_start_time.text = GarsanixUtils.getString(activity, context.getString(R.string.start_time))
             itemView.txt_end_time.text = GarsanixUtils.getString(activity, context.getString(R.string.end_time))
 
-            // The slots are copied into a new list, so the nested adapter gets its own ArrayList
-            // for this row.
-            val list = ArrayList<TimeSlotHistory>()
+            itemView.txt_date.text = historyList.workingDate
 
-            itemView.txt_date.text = historyList.workingDate
-            list.addAll(historyList.timeSlot)
-
-            // A new layout manager and a new nested adapter are created on every bind, replacing
-            // those of any earlier bind of this holder.
-            val manager = LinearLayoutManager(context)
-            itemView.rv_time_slots.layoutManager = manager
-            // The empty lambda ignores plain item clicks from the nested adapter, so only detail
-            // clicks travel upward.
-            val adapter = RecurringTimeSlotsAdapter(activity, context, list) {
-            }
-            itemView.rv_time_slots.adapter = adapter
-            adapter.setOnItemClick(object : RecurringTimeSlotsAdapter.OnItemClick{
-                override fun onViewDetailClick(history_id: Int) {
-                    // The !! throws if no listener was registered before this row was bound.
-                    onItemClick!!.onViewDetailClick(history_id)
-                }
-            })
+            // The slots are copied, so clearing the list for another day never alters the model.
+            timeSlots.clear()
+            timeSlots.addAll(historyList.timeSlot)
+            timeSlotsAdapter.notifyDataSetChanged()
+            // A recycled row may still be scrolled to where the previous day was left.
+            timeSlotsManager.scrollToPosition(0)
 
         }
     }
